Widget templates can show the date in several ways but have no way to show the time of day. A free date token with a time pattern such as #DATEHH:mm# always renders "00:00", because only the calendar day is used. I want time tokens: a plain #TIME# that gives the short time and follows the system 24-hour clock setting when it is "24", a #TIMEFULL# that gives the locale's full time, and #TIME<pattern># for a free pattern. All of them should honour the configured location time zone and show the same moment as the date tokens.

Every date token in the parser reads one calendar, `cal`, built in the constructor by `getLocalizedCalendar`. That calendar holds the current instant. Its zone is the stored `config_timezone` when both the manual location and location timezone options are on, and the device default otherwise. The date branches in `convert` do not format that instant directly. They build `new Date(year - 1900, month, day)` from the calendar's fields, which gives midnight of that calendar day in the device's default zone. A default-zone formatter then prints the configured zone's date. The trick works for dates, but it throws away hours, minutes and seconds.

So the only way to get a time into a widget today is a free date pattern, and that yields a fixed value. Take "#DATEHH:mm#": `getFreeDate` receives "HH:mm", formats the midnight `Date` and returns "00:00" at any hour. A template such as "Now #TIME#" fares no better. The token is not recognised, so `convert` hands it back upper-cased as "#TIME#". Time of day is an obvious gap for a clock-style widget, and the date tokens show that the parser is meant to cover it.

I add three tokens beside the date ones. `TPL_TIME` is the exact "#TIME#" and gives the short time. `TPL_TIMEFULL` is "#TIMEFULL#" and uses `DateFormat.getTimeInstance(DateFormat.FULL, ...)`. `TPL_TIMEFREE` is the prefix "#TIME" with no closing separator, just like `TPL_DATEFREE`. The two exact matches are tested first in `convert`, then the prefix. That way "#TIME#" and "#TIMEFULL#" never fall into the free pattern. The free pattern is cut from the original `type` rather than the upper-cased `result`, the same way the date branch does it. So "#TIMEHH:mm#" gives the pattern "HH:mm" and "#timeHH:mm#" works too.

For the formatting itself I do not copy the midnight-`Date` trick with the hour and minute added. Building a `Date` from the configured zone's wall-clock fields and then reading it back in the default zone breaks whenever that wall-clock time falls in a daylight-saving gap of the device zone. It also cannot be made to print a correct zone name for #TIMEFULL#. The simpler and exact way is to give the formatter the calendar's own zone with `setTimeZone(cal.getTimeZone())` and format `cal.getTime()`. That is what the new `formatInZone` helper does, and every time token goes through it. Because it reads the same `cal`, a template that mixes date and time tokens still shows one moment. I extend the comment on `cal` to say time tokens share it as well.

The short time needs a choice. The sunrise and sunset branch already honours the system `TIME_12_24` setting by converting to "HH:mm" when that setting is "24". A clock that ignored the setting while the sunrise field obeyed it would look inconsistent. So `getShortTime` uses "HH:mm" when the setting is "24". Otherwise it uses the locale's short time instance, which is what the user would expect with the setting unset or set to 12. To avoid reading the setting in two places, I move the check into `isSystem24Hour`. `parseSunriseSunsetTime` then calls that helper instead of its own lookup and comparison. Its behaviour does not change: the same setting, the same "24" test, the same fall-through that returns the text unchanged.

#TIMEFULL# deliberately uses the locale's full time format and not the 24-hour setting. That mirrors #DATEFULL#, which is purely locale-driven. The full format usually carries the zone name, and setting the zone on the formatter makes that name the configured zone. A user who wants a strict 24-hour full form can write a free pattern.

The free time pattern follows `getFreeDate` closely. `getFreeTime` starts from "ERR" and catches the `IllegalArgumentException` that `SimpleDateFormat` throws for an invalid pattern, so "#TIMEqq#" renders as "ERR" just as "#dateqq#" does. The difference is that it formats the real instant in the calendar's zone, not the midnight date. A free time pattern can carry date letters too, so "#TIMEyyyy-MM-dd HH:mm#" prints a full timestamp in the configured zone.

Here is a worked example. The location timezone option is on with "Asia/Tokyo", the device zone is UTC, and the moment is 10:30 UTC, which is 19:30 in Tokyo. Today "#DATEHH:mm#" gives "00:00" and "#TIME#" gives "#TIME#". With the new tokens, "#TIMEHH:mm#" gives "19:30". "#TIME#" gives "19:30" when the system setting is "24". With the setting unset and a US locale it gives the locale's short form, "7:30 PM". `parse` then applies `cfg_string_style`, so with the upper-case style that becomes "7:30 PM" and with lower case "7:30 pm". "#DATEHH:mm#" still gives "00:00", because I leave the date branch alone and existing templates keep rendering as before.

There is one visible side effect of the prefix design. Any token starting with "#TIME" that is not one of the two exact ones is now read as a pattern. An unrecognised token like "#TIMEZONE#" used to come back unchanged. It now tries the pattern "ZONE", which contains an invalid letter, so it renders "ERR". That is the same contract the date prefix already has, and I state it in the javadoc of the new prefix constant. Nothing the parser defined before starts with "#TIME", so no working token changes. "#UPTIME#" does not start with "#TIME" and is still matched later. The time branches come before the "#M" weather check, but no time token starts with "#M", so there is no clash.

The tokenising in `parseString` needs nothing new. Each token still runs from one separator to the next. A lone "#" is the one-character token, which does not start with "#TIME", so it is returned as is. The "##" escape is handled before any name comparison. No new import is needed: `DateFormat`, `SimpleDateFormat`, `Locale`, `Calendar` and `Settings` are all already imported. The header comment of the class lists the kinds of live values, so I mention time there. I also add a sentence to the `TPL_DATEFREE` comment pointing out that time letters in a date pattern print midnight, which is the reason the time tokens exist.

A test should pin down several things. "#TIME#" should match `\d\d:\d\d` when the system 12/24 setting is "24". "#timeHH#" should keep its pattern case and give two digits. "#TIMEqq#" should give "ERR". "#DATEHH:mm#" should still give "00:00", so the date path is provably untouched. A zone test should set `check_location_manual`, `check_location_timezone` and a `config_timezone` far from the device default. It should then compare "#TIMEHH#" against the hour of a calendar in that zone, allowing for an hour boundary passing between the two reads. The existing assertions, including "#### #DATEyyyy# #dateqq# 50#", should pass unchanged.

Callers need nothing new. `WidgetHelper`, the configure activity, the custom area preview and the list preview all construct the parser and call `parse` exactly as before. They gain the tokens for free, and the preview screens will show the time as soon as a user types one of them.

@@ -1,11 +1,11 @@
 /*
  * Expands widget text templates: each #NAME# token in a pattern is replaced by a live value such
- * as battery level, wifi or operator name, a date, the next alarm, free memory, uptime or a
- * weather field. parse runs the recursive parseString, which keeps the text before the first
- * token, hands the token to convert and recurses on the rest, then applies the widget's case
- * style. All date tokens read one calendar built in the constructor and set to the configured time
- * zone, so they share the same instant. Weather values come from the WeatherForecast held for the
- * widget id.
+ * as battery level, wifi or operator name, a date, a time of day, the next alarm, free memory,
+ * uptime or a weather field. parse runs the recursive parseString, which keeps the text before the
+ * first token, hands the token to convert and recurses on the rest, then applies the widget's case
+ * style. All date and time tokens read one calendar built in the constructor and set to the
+ * configured time zone, so they share the same instant. Weather values come from the
+ * WeatherForecast held for the widget id.
  */
 package org.qualevik.acwlib;
 
@@ -37,8 +37,8 @@
     private SharedPreferences prefs;
     private ACWApplication acw;
     /**
-     * Captured once at construction, so every date token rendered by this parser shows the same
-     * moment; a fresh parser is needed for a fresh time.
+     * Captured once at construction, so every date and time token rendered by this parser shows
+     * the same moment; a fresh parser is needed for a fresh time.
      */
     private Calendar cal;
     /**
@@ -53,9 +53,22 @@
     private static final String TPL_DATESHORT = SEPARATOR + "DATESHORT" + SEPARATOR;
     /**
      * A prefix with no closing separator: any token starting with #DATE that is not DATEFULL or
-     * DATESHORT treats the text up to its closing # as a SimpleDateFormat pattern.
+     * DATESHORT treats the text up to its closing # as a SimpleDateFormat pattern. Only the day is
+     * used, so time letters in it always print midnight; the time tokens below show the hour.
      */
     private static final String TPL_DATEFREE = SEPARATOR+ "DATE";
+    /**
+     * The short time, in 24-hour form when the system clock setting is "24" and in the locale's
+     * short form otherwise.
+     */
+    private static final String TPL_TIME = SEPARATOR + "TIME" + SEPARATOR;
+    private static final String TPL_TIMEFULL = SEPARATOR + "TIMEFULL" + SEPARATOR;
+    /**
+     * A prefix with no closing separator: any token starting with #TIME that is not TIME or
+     * TIMEFULL treats the text up to its closing # as a SimpleDateFormat pattern applied to the
+     * full instant, hours and minutes included.
+     */
+    private static final String TPL_TIMEFREE = SEPARATOR + "TIME";
     private static final String TPL_NEXTALARM = SEPARATOR + "NEXTALARM" + SEPARATOR;
     private static final String TPL_FREEMEM = SEPARATOR + "FREEMEM" + SEPARATOR;
     private static final String TPL_UPTIME = SEPARATOR + "UPTIME" + SEPARATOR;
@@ -212,6 +225,15 @@
             // "yyyy-MM", dropping the five-character prefix and the closing separator.
             String format = type.substring(TPL_DATEFREE.length(), result.length()-1);
             result = getFreeDate(format, cal);
+        } else if (result.equals(TPL_TIME)) {
+            result = getShortTime(context, cal);
+        } else if (result.equals(TPL_TIMEFULL)) {
+            DateFormat df = DateFormat.getTimeInstance(DateFormat.FULL, Locale.getDefault());
+            result = formatInZone(df, cal);
+        } else if (result.startsWith(TPL_TIMEFREE)) {
+            // Like the free date token, the pattern keeps its case: "#TIMEHH:mm#" gives "HH:mm".
+            String format = type.substring(TPL_TIMEFREE.length(), result.length()-1);
+            result = getFreeTime(format, cal);
         } else if (result.equals(TPL_NEXTALARM)) {
             result = getNextAlarm(context);
         } else if (result.equals(TPL_FREEMEM)) {
@@ -260,9 +282,7 @@
     private static String parseSunriseSunsetTime(Context context, String time) {
 
         // Convert the 12-hour time to 24-hour format when the system uses a 24-hour clock
-        String r = Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24);
-
-        if (r != null && r.equals("24")) {
+        if (isSystem24Hour(context)) {
             SimpleDateFormat sdfSource = new SimpleDateFormat("hh:mm aa", Locale.US);
             SimpleDateFormat sdfDestination = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
@@ -293,6 +313,50 @@
             // leave the error
         }
         return ret;
+    }
+
+    /**
+     * Formats the full instant held by cal, hours and minutes included. As with free dates, an
+     * invalid pattern renders as "ERR".
+     */
+    private static String getFreeTime(String format, Calendar cal) {
+        String ret = "ERR";
+
+        try {
+            DateFormat df = new SimpleDateFormat(format, Locale.getDefault());
+            ret = formatInZone(df, cal);
+        } catch (IllegalArgumentException e) {
+            // leave the error
+        }
+        return ret;
+    }
+
+    /**
+     * "HH:mm" when the system clock setting is "24"; otherwise the locale's short time.
+     */
+    private static String getShortTime(Context context, Calendar cal) {
+        DateFormat df;
+
+        if (isSystem24Hour(context)) {
+            df = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        } else {
+            df = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+        }
+        return formatInZone(df, cal);
+    }
+
+    /**
+     * Formats the calendar's instant in the calendar's own zone, so the configured location time
+     * zone is honoured without rebuilding a Date from its fields.
+     */
+    private static String formatInZone(DateFormat df, Calendar cal) {
+        df.setTimeZone(cal.getTimeZone());
+        return df.format(cal.getTime());
+    }
+
+    private static boolean isSystem24Hour(Context context) {
+        String r = Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24);
+        return r != null && r.equals("24");
     }
 
     /**
